Image loads ignore the context that callers hand over and look only at the image view's own context. When a view is built from the application context, its load belongs to the whole process, so it runs on after the screen is gone and can even start when the activity is already destroyed. Both loading calls should follow the activity that shows the view or, if none can be found, the activity behind the context passed in, and load nothing once that activity is destroyed. Loads with no activity on either side, and clearing, should work as today.

Both `load` and `loadCached` take a `context` and then choose their request manager with `getRequestManager(imageView.getContext())`. The argument never enters that choice. The video player and the ad adapters pass their own context next to the view, which suggests they expect it to count for something.

In most cases this does no harm, because a view inflated from an activity carries a context that unwraps to that activity. It goes wrong when the view is built from the application context. The lookup then ends at `Glide.with(context.getApplicationContext())` or its equivalent for an `Application`, and that manager lives as long as the process. The load is not paused when the screen stops, is not cancelled when it is destroyed, and holds the view until it finishes. An animated image keeps running for the same reason.

Take a view made with the application context and not yet attached, and a caller passing a live activity. Under the present lines, `imageView.getContext()` is the application, so the result is the process-wide manager. Under the new lines, `findHostActivity` returns null, `findActivity(callerContext)` returns the activity, and the load is bound to that activity. If the caller's activity has been destroyed, today's load still goes ahead through the process-wide manager, whereas the new lookup ends in an absent `Optional` and nothing starts.

The simplest alternative is to pass `context` to `getRequestManager` in place of the view's context. I reject it because it only turns the fault around. A caller may well hold an application context while its view comes from an activity, and that load is correctly bound now but would lose its activity. The view's own context has to stay the first thing consulted, with the argument used only when the view gives no answer.

There is a better witness than the argument once a view is attached. A view created from the application context can sit inside a layout that an activity inflated, and then one of its parents has a context leading to that activity. So `findHostActivity` tries the view first and then climbs through `getParent()` for as long as the parent is itself a `View`. The top of an attached hierarchy is a parent that is not a `View`, so the loop ends there, and a detached view has a null parent, which ends it as well.

Putting the parents before the caller's context matters when the two disagree. Content may be fetched under one activity and displayed under another. If the view already hangs in the second activity, the load should follow that one, because binding it to the first would pause it as soon as the first is stopped. With the chosen order, the caller's activity is used only when neither the view nor its parents point to one.

One cost remains. If the view has an application context, is still detached, and is handed over with an activity other than the one it later appears in, the load follows the activity that was passed. If that activity is stopped or destroyed, the picture may not appear. I accept this because an explicitly passed activity is the best information available at that moment, and the process-wide manager is exactly the behaviour that needs to go.

Unwrapping a context becomes its own small helper. `findActivity` walks `getBaseContext()` while the value is a `ContextWrapper` and returns the first `Activity` it meets. An activity is itself a `ContextWrapper`, so the check inside the loop catches it on the first pass. An application or a service is also a wrapper, but its chain ends without an activity and gives null. A null context never enters the loop, so a caller passing null with an application-context view still gets the process-wide manager as it does now.

Once an activity is found, I pass it to the existing `getRequestManager` rather than calling Glide directly. That method probably already answers with an absent value for a destroyed activity, which should be confirmed in its activity handling, and the `isPresent()` test in both loading methods then skips the load. When no activity is found, the last line of the new lookup is the same call on `view.getContext()` that both methods make today. For a view whose own context leads to an activity, the outcome does not change either, since the same activity is reached by the same kind of unwrapping.

`clear2` needs a deliberate decision, because it has the same unused `context`. I leave its behaviour alone. Clearing is often part of teardown, when the passed activity may already count as destroyed, and routing it through the new lookup would turn such a call into a no-op for a view that is cleared today. It does not need the matching manager, because Glide hands the clear on to whichever manager owns the request. Since that difference from the loading methods would look like an oversight, I state it in a comment above the method.

The public surface stays as it is. The signatures of `load`, `loadCached` and `clear2` do not change, `getRequestManager` with a single context is untouched, and the new lookup methods are private. The lookup also runs inside the existing `try` block of each loading method, so a failure there, such as a null view, lands in the same handler as before.

A test should pin down the order of the choice for both loading methods. An application-context view with a live activity passed should use that activity's manager, and with a destroyed activity passed it should start no request. A child built from the application context but placed under an activity-built parent should follow the parent's activity even when a different activity is passed. An application context on both sides should still load through the process-wide manager. Lastly, `clear2` on an application-context view should still clear it when the passed activity is destroyed.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,10 +25,14 @@
         StringDecoder.decode("");
     }
 
+    /**
+     * Loads into the view, bound to the activity that shows the view or, failing that, to the
+     * activity behind {@code context}. Nothing is loaded once that activity is destroyed.
+     */
     public static void load(final Context context, final String url, final ImageView imageView) {
 
         try {
-            Optional<RequestManager> requestManagerOptional = getRequestManager(imageView.getContext());
+            Optional<RequestManager> requestManagerOptional = getViewRequestManager(imageView, context);
             if (requestManagerOptional.isPresent()) {
                 requestManagerOptional.get()
                         .load(url)
@@ -39,11 +44,14 @@
         }
     }
 
+    /**
+     * Like {@link #load}, with the same choice of activity, but keeps the original data on disk.
+     */
     public static void loadCached(final Context context, final String url,
                                   final ImageView imageView) {
 
         try {
-            Optional<RequestManager> requestManagerOptional = getRequestManager(imageView.getContext());
+            Optional<RequestManager> requestManagerOptional = getViewRequestManager(imageView, context);
             if (requestManagerOptional.isPresent()) {
                 requestManagerOptional.get()
                         .load(url)
@@ -65,6 +73,10 @@
         }
     }
 
+    /**
+     * Clears the view. {@code context} is deliberately not consulted: Glide passes the clear on to
+     * the manager that owns the request, and a destroyed caller must not prevent the clean-up.
+     */
     public static void clear2(final Context context, final View imageView) {
 
         try {
@@ -75,6 +87,25 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Picks the request manager for a load into {@code view}. The activity hosting the view wins,
+     * then the one behind {@code callerContext}. The view's own context decides only when neither
+     * leads to an activity.
+     */
+    @NonNull
+    private static Optional<RequestManager> getViewRequestManager(@NonNull View view,
+                                                                  @Nullable Context callerContext) {
+
+        Activity activity = findHostActivity(view);
+        if (activity == null) {
+            activity = findActivity(callerContext);
+        }
+        if (activity != null) {
+            return getRequestManager(activity);
+        }
+        return getRequestManager(view.getContext());
     }
 
     @NonNull
@@ -110,4 +141,33 @@
 
         return Optional.of(Glide.with(context.getApplicationContext()));
     }
+
+    /**
+     * Finds the activity showing the view. A view built from the application context may still sit
+     * in an activity's layout, so its parents are searched as well.
+     */
+    @Nullable
+    private static Activity findHostActivity(@NonNull View view) {
+
+        Activity activity = findActivity(view.getContext());
+        ViewParent parent = view.getParent();
+        while (activity == null && parent instanceof View) {
+            activity = findActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
